LiveData.asNullSafeObservable only works when it is subscribed on the main thread. A chain with subscribeOn(Schedulers.io()) fails with an IllegalStateException and never delivers a value, although disposing from a background thread is already supported. Subscribing from any thread should work and deliver values on the main thread, without leaving an observer behind after an early dispose. Main-thread subscribers should still get the current value immediately.

asNullSafeObservable calls observeForever directly in the body of Observable.create, so the call runs on whichever thread subscribes. LiveData asserts the main thread in observeForever and throws an IllegalStateException anywhere else. Observable.create catches that exception and passes it to onError. Removal does not have this restriction, because MainThreadDisposable moves onDispose to the main thread when dispose is called elsewhere. Registration therefore needs the same treatment.

Take a LiveData that holds 5 and is subscribed through subscribeOn(Schedulers.io()). With the present lines the subscriber receives only the IllegalStateException. With the new lines the registration is scheduled on the main thread, and the subscriber receives the Optional that toOptional makes from 5, followed by later values. If the same LiveData is subscribed on the main thread, 5 arrives during the subscribe call both today and afterwards.

That second case is why I do not simply append subscribeOn(AndroidSchedulers.mainThread()). It would be shorter, but it would post the registration even when the caller is already on the main thread, so the current value would arrive only after subscribe had returned. A screen that relies on the immediate value would probably show an empty state first. Comparing Looper.myLooper() with Looper.getMainLooper() keeps the direct path for main-thread callers and schedules only the others.

Scheduling opens a gap between subscribing and registering, so the order of the steps matters. If setDisposable stayed after the registration inside the scheduled work, the observer would still be cleaned up, but no removal would be in place while the work is waiting. I prefer to set the MainThreadDisposable first and let the registration check emitter.isDisposed. If dispose comes before the registration runs, the check skips observeForever, and removeObserver has nothing to remove, which LiveData tolerates. If a background dispose lands just after the check, its removal is posted to the main thread and runs once observeForever has returned. The check is needed on the direct path too: an emitter that is already disposed disposes the new MainThreadDisposable at once, and registering afterwards would leave an observer that nothing removes. With take(1) and a value already present, the removal now happens while that value is being dispatched, and LiveData supports this.

Tests should pin down four things: a background subscription receives the current value and a later one on the main thread; a main-thread subscription has the current value before subscribe returns; a background subscription disposed before the main looper runs leaves hasObservers() false; and take(1) on the main thread also leaves it false. The subscribe path now touches Looper, so plain JVM tests of this function need Robolectric or default return values for Android stubs. Whether the existing test setup provides that still has to be checked. The signature stays the same, so callers compile as before. The only difference they should notice is that background subscriptions deliver values instead of the error.

@@ -1,5 +1,6 @@
 package com.quavedor.common
 
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import arrow.core.Either
@@ -86,16 +87,32 @@
     it.toOptional()
 }.toSingle(Optional.None)
 
+/**
+ * Can be subscribed on any thread, and values arrive on the main thread. A subscription made on the
+ * main thread gets the current value at once; any other is registered through the main scheduler.
+ */
 fun <T : Any> LiveData<T>.asNullSafeObservable(): Observable<Optional<T>> = Observable.create { emitter ->
     val observer = Observer<T> { emitter.onNext(it.toOptional()) }
-    // observeForever ignores lifecycle, so the observer stays until dispose removes it on the main
-    // thread.
-    observeForever(observer)
+    // Set before registering, so that a dispose at any later moment also removes the observer.
     emitter.setDisposable(object : MainThreadDisposable() {
         override fun onDispose() {
             removeObserver(observer)
         }
     })
+    val register = Runnable {
+        // After an early dispose the removal may already have run, so nothing may be added now.
+        if (!emitter.isDisposed) {
+            // observeForever ignores lifecycle, so the observer stays until dispose removes it on
+            // the main thread.
+            observeForever(observer)
+        }
+    }
+    // LiveData accepts observers on the main thread only.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        register.run()
+    } else {
+        AndroidSchedulers.mainThread().scheduleDirect(register)
+    }
 }
 
 /**
